A case data group that starts as a blank record can be filled through setters, except for its permission, which stays at 0. Make the permission assignable after construction too, so a record built step by step can hold the same data as one built in full.

The header comment describes two ways to build this record: a blank one that can be filled through setters, and a full constructor that sets every field. It then admits an exception, saying that the permission has no setter. The comment on getPermission gives the consequence: only the full constructor sets this value, and a blank record always reports 0. So the fill-it-later route cannot produce a complete record, and a reader of getPermission cannot tell a real 0 from a permission that there was no way to supply. This matters in practice, because CaseDataGroups creates a blank CaseDataGroup as well as calling the full constructor.

I want a plain setPermission(int) next to the getter. The alternative the class suggests is to go through the full constructor whenever a permission is needed, but that forces the caller to have every other value ready at the same moment, which is what the blank record exists to avoid. Another constructor taking only a permission would add a third way to build the record for the sake of one field. A setter finishes the route that is already there and leaves existing constructor calls compiling as they do.

Take a blank record that should carry permission 2. Today there is no call that stores the 2, and getPermission returns 0. With the setter, setPermission(2) makes getPermission return 2. A blank record on which nobody calls it still returns 0, so code relying on that default sees no difference. A record built in full with permission 1 returns 1 as before, and can now be changed later. I store the int exactly as given, because nothing here says which values are valid, and inventing a range could reject a legitimate one.

Two comments become false once the setter exists, the header and the one on getPermission, so both have to be reworded. A test should pin down three things: a blank record reports 0, it reports the assigned value after the setter is called, and a value passed to the full constructor can be replaced. Whether the blank record in CaseDataGroups ought to start setting a permission is a separate question that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Links a case to a service data group. It records server id, tenant, creation and update stamps,
  * a deleted flag, a permission and the full `ServiceDataGroup`. The no-argument constructor gives
- * a blank record that can be filled through setters. The full constructor sets every field,
- * including the permission, which has no setter.
+ * a blank record that can be filled through setters, the permission included. The full
+ * constructor sets every field at once.
  */
 package com.syrodex.mobile.database.domain;
 
@@ -161,9 +161,18 @@
     }
 
     /**
-     * Only the full constructor sets this value; a blank record always reports 0.
+     * Set by the full constructor or `setPermission`; a blank record reports 0 until the setter
+     * is called.
      */
     public int getPermission() {
         return mPermission;
     }
+
+    /**
+     * Lets a record that was started blank carry a permission too. The value is stored as given,
+     * with no check on its range.
+     */
+    public void setPermission(int permission) {
+        this.mPermission = permission;
+    }
 }
